When the list of domande fails to load because the connection drops, the error dialog offers only "Ok". The fragment sends its request once, so a brief network problem leaves the user with no way to try again from that screen. For these connection failures the dialog should also offer "Riprova", which runs the load again. If the screen is rebuilt, for example by rotation, before the user answers, the dialog with that choice should come back. Failures that are not connection problems keep the dialog with only "Ok", and what "Ok" does stays the same.

The load is started in one place, the assignment of `LoadDomandeTask().execute()` to `loadTask` in `onCreate`. The fragment sets `retainInstance`, and the comment there says that the request runs once per instance. That is sensible for rotation, because a rebuilt screen does not repeat a request, but it also means that nothing in the fragment can ask for the data a second time.

The consequence shows in the `hasIoError` branch of `onPostExecute`. It builds a dialog that is not cancelable, with a title, a generic message and one button, "Ok", handled by `ErrorDialogListener` with code 3. A user whose network fails for a moment has only that button. What the listener does with code 3 is defined elsewhere; it probably leaves the screen, and in any case the answer is not a new attempt made here.

I want a second button, "Riprova", that starts the load again. An `AsyncTask` instance may be executed only once, so a retry has to create a new `LoadDomandeTask` and cannot call `execute` on the one held in `loadTask`. I put creation and start in a small function, `startLoad`, which both `onCreate` and the button call. The comment about the request running once per instance then holds only for the first request, so I correct its wording.

The retry should not appear for every failure in that branch. `hasIoError` is set in the `IOException` catch, but it is a broad flag and probably also covers failures that would repeat identically, such as a missing connection value or a reply that cannot be read at all. Offering "Riprova" there would send the user round in a circle. I therefore add a narrower flag to the task, `connectionFailed`, raised only in the `IOException` catch, and leave `hasIoError` to choose the branch as it does now.

Rotation is the less obvious case. The dialog is built directly on the activity and is not a fragment of its own, so it disappears when that activity is destroyed. The retained fragment lives on, and `onViewCreated` refills the list only when `domande` is not null, which is probably not the case after a failed first load. Without further work, a user who rotates while reading the message would lose the retry along with the dialog and face an empty screen.

So the fragment needs to remember that an offer is open. I add `retryPending` next to `loadTask`, set it from `connectionFailed` in `onPostExecute`, and have `onViewCreated` show the dialog again while it is true. Because the dialog is now shown from two places, its construction moves into `showLoadError`, which reads `retryPending` to decide whether to include "Riprova". Keeping the title, message, non-cancelable setting and listener code in one function means the two showings cannot drift apart.

The flag has to be cleared once the user has answered, otherwise a later view rebuild would bring back a dialog that was already closed. `startLoad` clears it, which covers "Riprova". For "Ok" I wrap the existing listener: the button resets `retryPending` and then passes the same dialog and button index to `okListener.onClick`. I considered clearing it from a dismiss listener, but tying the flag to the two explicit answers says more plainly what counts as an answer, and it does not depend on how a dialog ends when its activity goes away.

Another option is to make the dialog a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class and a way to reach this fragment from it, for a dialog whose whole state is one boolean. Retrying automatically after a delay is also possible, but it repeats a request without the user asking for it and keeps them waiting longer before they learn that something is wrong. An explicit button is the smaller and clearer step.

Threading stays simple. `connectionFailed` is written in the background and read in `onPostExecute`, exactly as the neighbouring `hasIoError` and `hasSaxError` are. `retryPending` is touched only from the main thread: by `onCreate`, `onPostExecute`, `onViewCreated` and the button handlers. Each attempt has a fresh task and therefore fresh flags, so a failure in the first attempt cannot leak into the second. If the second attempt also loses the connection, the offer simply appears again.

Take a request that throws an `IOException`. Under the present lines `hasIoError` becomes true and the dialog has one button, "Ok". Under the new lines `connectionFailed` is true as well, `retryPending` follows it, and the dialog has "Ok" and "Riprova". Rotating at that point now brings the same two buttons back, while today nothing would return. Now take a failure that sets `hasIoError` without passing through that catch: `connectionFailed` stays false, `retryPending` is false, and the user gets only "Ok", with no dialog after a rotation, which matches today.

Callers need no adjustment. The activity that creates this fragment goes through `newInstance`, and neither that function nor any public member changes. The button label is a literal, in line with the literal "Ok" beside it, because I cannot assume that a suitable string resource exists. `showLoadError` returns quietly when there is no activity, although both of its callers should have one at that moment.

A test should pin down four things. An `IOException` from the request yields both buttons, and pressing "Riprova" starts exactly one further request. A failure of another kind yields only "Ok". Recreating the activity while the retry dialog is open shows it once more, and recreating it after either button has been pressed does not. Finally, "Ok" must still reach `ErrorDialogListener`, since the wrapper around it is the one spot where existing behaviour could be lost by accident.

@@ -51,6 +51,12 @@
     private var loadTask: AsyncTask<Unit, Unit, Unit>? = null
 
     /**
+     * True while the error dialog offers a retry that the user has not answered yet. Only touched
+     * on the main thread.
+     */
+    private var retryPending = false
+
+    /**
      * Null until a load without errors finishes; it can then be empty, and then the
      * msg_dati_non_presenti dialog is shown instead of the list.
      */
@@ -92,7 +98,7 @@
         Log.d(tag, "onCreate")
 
         // Keeps domande and the running task across configuration changes; onCreate, and so the
-        // request, runs once per instance.
+        // first request, runs once per instance. Only the user's retry sends another one.
         retainInstance = true
 
         arguments?.let { args ->
@@ -104,6 +110,15 @@
             versioneApp = args.getString("VER_APP")
         }
 
+        startLoad()
+    }
+
+    /**
+     * Starts a load with the connection values read in onCreate. An AsyncTask runs only once, so
+     * every attempt gets a new one.
+     */
+    private fun startLoad() {
+        retryPending = false
         loadTask = LoadDomandeTask().execute()
     }
 
@@ -127,6 +142,32 @@
 
         // Refills the list after a view rebuild, when the data was loaded earlier.
         if (domande != null) populateList()
+        // The dialog goes away with its activity, so an unanswered retry offer is shown again.
+        if (retryPending) showLoadError()
+    }
+
+    /**
+     * Shows the generic error dialog, with a Riprova button while retryPending is set. Both
+     * buttons clear the flag, so only an unanswered offer comes back after a view rebuild.
+     */
+    private fun showLoadError() {
+        val host = activity ?: return
+        val okListener = ErrorDialogListener(host, this, 3)
+        val title = host.getString(R.string.attenzione)
+        val message = host.getString(R.string.MessageDialogError)
+        val builder = MaterialAlertDialogBuilder(host, 0).apply {
+            setTitle(title)
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton("Ok") { dialog, which ->
+                retryPending = false
+                okListener.onClick(dialog, which)
+            }
+            if (retryPending) {
+                setNegativeButton("Riprova") { _, _ -> startLoad() }
+            }
+        }
+        builder.create().show()
     }
 
     private fun populateList() {
@@ -162,6 +203,12 @@
         private var hasSaxError: Boolean = false
 
         /**
+         * Set along with hasIoError, but only for an IOException: the one failure where sending
+         * the same request again can help.
+         */
+        private var connectionFailed: Boolean = false
+
+        /**
          * Handler the response is parsed into; onPostExecute reaches it as this.result because its
          * own parameter is also named result.
          */
@@ -190,6 +237,7 @@
             } catch (e: IOException) {
                 xmlResponse = ""
                 hasIoError = true
+                connectionFailed = true
                 Log.e(tag, "IOException", e)
             } catch (e: SAXException) {
                 // The body did not fit DomandeRichiedenteHandler, so it is parsed again with
@@ -248,17 +296,9 @@
 
                 when {
                     hasIoError -> {
-                        // Show Error
-                        val okListener = ErrorDialogListener(activity, this@DomandeListFragment, 3)
-                        val title = activity.getString(R.string.attenzione)
-                        val message = activity.getString(R.string.MessageDialogError)
-                        val builder = MaterialAlertDialogBuilder(activity, 0).apply {
-                            setTitle(title)
-                            setMessage(message)
-                            setCancelable(false)
-                            setPositiveButton("Ok", okListener)
-                        }
-                        builder.create().show()
+                        // Show Error, with a retry only when the connection was the problem
+                        retryPending = connectionFailed
+                        showLoadError()
                     }
 
                     hasSaxError -> {
